When a rig folder is not managed, its relative target for completed work is resolved exactly as typed, even if the same directories already exist with different capitals. On a case-sensitive file system, a target of archive/done next to an existing Archive/Done therefore points at a second tree, and completed work ends up split between the two. Status folders and the Completed subfolder already reuse the spelling on disk.

The relative target should do the same at every level. Parts that do not exist yet should keep the typed spelling, and absolute targets, blank targets and managed folders should behave as they do now.

The header comment promises that existing child directories are matched ignoring case, so that their spelling is reused before a new path is resolved. Two of the three places that build a path keep that promise. The managed branch of resolveTargetPath tries findDirectory before it falls back to folder.path.resolve(COMPLETED_FOLDER_NAME), and resolveOutputPath tries findStatusDirectory before it falls back to state.folderName. The unmanaged branch of resolveTargetPath does not: it trims relativeFolder and returns folder.path.resolve(target) without looking at the disk at all.

That gap matters because the relative target is the only one of these names that a person probably types. Calibration passes index.completedFolder into resolveTargetPath, so the value seems to come from a per-rig setting, and the directory it refers to may have been created by hand or by another tool. On a case-sensitive file system a difference in capitals is enough to name a different directory, and nothing in this branch notices it.

Take a rig at /data/rig1 that contains Archive/Done, with relativeFolder set to "archive/done" and a type that leaves the folder unmanaged. The present code returns /data/rig1/archive/done, which does not exist on a case-sensitive disk, so whoever writes there starts a second tree. With the new code the result is /data/rig1/Archive/Done. With "archive/done/2024" and the same directories on disk, the present result is /data/rig1/archive/done/2024, and the new one is /data/rig1/Archive/Done/2024, where only the last segment is new and keeps its typed form.

The smallest idea would be to call findDirectory(folder.path, target) and fall back to resolve, just as the managed branch does. That only helps when the target is a single segment. No child directory can be named "archive/done", so a nested target would fall through to the typed spelling and the problem would remain for it. The target has to be taken apart, and each segment has to be looked up in the directory that the previous segment resolved to.

So I want a private resolveRelative that folds over the segments of the target, starting from the rig path, and a private resolveChild that handles one step: the existing child if there is one, otherwise path.resolve(name). The rule in resolveChild is exactly what the managed branch and resolveOutputPath already spell out by hand, so both should call it as well. Their results should not change, provided that findStatusDirectory is only a lookup of state.folderName, which its use here suggests and which I will check. The "existing spelling first" rule then lives in one function instead of three expressions that can drift apart.

I considered putting nested lookup into findDirectory itself, but I prefer to leave that function alone. FolderPlanner calls it directly with a trimmed value, and a name that contains a separator would suddenly start to match there. That may even be desirable, but it is a separate decision about a different caller. Keeping both helpers private limits the difference in behaviour to the unmanaged result of resolveTargetPath.

Targets with a root need care. Today folder.path.resolve(target) returns an absolute target unchanged, and iterating over a Path leaves out its root, so a naive fold would turn /mnt/done into a path below the rig. resolveRelative therefore tests relative.root and, when it is not null, returns base.resolve(relative), which is the same resolution as now. I test root rather than isAbsolute because on Windows a path can have a root without being absolute, and such a path must not be folded either. Parsing with base.fileSystem.getPath keeps the path on the same file system as the rig, and a malformed target still fails with InvalidPathException.

The remaining edge cases come down to what a lookup finds. The segments "." and ".." are not returned by a directory listing, so they stay as written. Once a segment does not exist, the lookups below it should find nothing either, and the rest of the target is appended as typed. If two spellings of one segment exist side by side, the choice is left to findDirectory, and the walk does not go back to try the other one. I accept that, because a search for the deepest match across several trees would make the destination hard to predict. A blank target still gives null through the same isNotEmpty check.

Callers can notice one thing: the returned path may now carry the capitals found on disk instead of those in the setting, even on a file system that ignores case. ArchivePlanner and Calibration both receive this path. If either compares it as a string with the raw setting, that comparison has to be checked. The header comment should also say that the matching applies to every level of the relative target and that a target with a root is taken as written, and the two public functions deserve a short description of where they look.

The tests should use a temporary directory on a case-sensitive file system. They should pin down "archive/done" against an existing Archive/Done, "archive/done/2024" with only the first two levels present, and a target with nothing on disk, which must come back exactly as typed. An absolute target must come back unchanged, and a blank one must give null. One test for a managed folder with an existing "completed" directory, and one for resolveOutputPath with a state folder in different capitals, guard the two expressions that move to the shared helper.

@@ -2,8 +2,9 @@
  * Decides where a rig folder's session output and completed work go. A folder is managed when its
  * trimmed type equals managed or it already has a child directory for any FolderState. Managed
  * folders use per-state subfolders and a Completed subfolder; other folders use the folder itself
- * and an optional relative target. Existing child directories are matched ignoring case, so their
- * spelling is reused before a new path is resolved.
+ * and an optional relative target. Existing directories are matched ignoring case, at every level
+ * of the relative target too, so their spelling is reused before a new path is resolved. A target
+ * with a root, such as an absolute path, is taken as written.
  */
 package com.taldarix.nightfront.processing
 
@@ -66,31 +67,67 @@
             FolderState.ACTIVE
         }
 
+    /**
+     * Returns where completed work of [folder] goes, or null when there is no target. A managed
+     * folder uses its Completed subfolder and ignores [relativeFolder]. For other folders each
+     * segment of [relativeFolder] reuses an existing directory, ignoring case, and a segment
+     * without one keeps the spelling given. Nothing is created on disk.
+     */
     fun resolveTargetPath(
         folder: RigFolder,
         relativeFolder: String,
         type: String,
     ): Path? {
         if (isManagedFolder(folder.path, type)) {
-            return findDirectory(folder.path, COMPLETED_FOLDER_NAME)
-                ?: folder.path.resolve(COMPLETED_FOLDER_NAME)
+            return resolveChild(folder.path, COMPLETED_FOLDER_NAME)
         }
 
         val target = relativeFolder.trim()
         // A blank relativeFolder yields null, meaning there is no target.
-        return if (target.isNotEmpty()) folder.path.resolve(target) else null
+        return if (target.isNotEmpty()) resolveRelative(folder.path, target) else null
     }
 
+    /**
+     * Returns where session output of [folder] goes: the subfolder for [state] in a managed
+     * folder, reusing an existing one ignoring case, and the folder itself otherwise.
+     */
     fun resolveOutputPath(
         folder: RigFolder,
         type: String,
         state: FolderState,
     ): Path =
         if (isManagedFolder(folder.path, type)) {
-            findStatusDirectory(folder.path, state) ?: folder.path.resolve(state.folderName)
+            resolveChild(folder.path, state.folderName)
         } else {
             folder.path
         }
 
+    /**
+     * Walks [target] from [base] one segment at a time, so that an existing directory is reused
+     * at every level whatever its case.
+     */
+    private fun resolveRelative(base: Path, target: String): Path {
+        val relative = base.fileSystem.getPath(target)
+
+        // A target with a root, such as an absolute path, does not start at base, so it is
+        // resolved as written.
+        if (relative.root != null) {
+            return base.resolve(relative)
+        }
+
+        // Example: target archive/done/2024 with Archive/Done on disk gives Archive/Done/2024.
+        // The segments . and .. are never listed as children, so they stay as written.
+        return relative.fold(base) { current, segment ->
+            resolveChild(current, segment.toString())
+        }
+    }
+
+    /**
+     * Returns the existing child directory of [path] named [name], ignoring case, or the path
+     * that a new child with exactly that name would have.
+     */
+    private fun resolveChild(path: Path, name: String): Path =
+        findDirectory(path, name) ?: path.resolve(name)
+
     private const val COMPLETED_FOLDER_NAME = "Completed"
 }
